When the gateway turns a Picasa sign-in down, the app only learns the HTTP status. The message is just "Picasa sign-in rejected (HTTP 403)." and nothing more can be asked. The answer is in the ClientLogin form, though, and a rejection there names its reason in an "Error=" line: a wrong password, a disabled account, a captcha being required, and so on. The sign-in should keep that reason for the screens that report the failure and include it in the exception message. A later successful sign-in or a sign-out should clear it.

Today the login method treats 401 and 403 alike. It throws a LoginException whose message holds only the status code, and it never reads the answer body. The body is read only on 200, and only to pick the "Auth=" line out of it. The class comment already says that the gateway speaks the ClientLogin answer form of "name=value" lines. In that form a rejected sign-in probably carries an "Error=<reason>" line. So the information that tells a mistyped password from a locked or disabled account is already in the answer and is simply dropped.

That matters for the screens that start the sign-in. The login screen calls login with the trimmed user name and password, and a background task calls it and then reads the auth token. Both can only tell the user "rejected". A user whose account needs attention elsewhere keeps retyping a password that is in fact correct.

I want two things from the sign-in. First, the exception message should carry the reason, so any place that shows or logs the message gets it for free. Second, the reason should be available on its own, so a screen can react to a particular value without parsing the message text. The class already keeps its auth token as static volatile state for this run of the app, with a getter beside it. A second field for the reason of the last rejection, with its own getter, follows the same shape.

I could add a subclass of LoginException or a field on it, but that class belongs to another part of the program, and callers catch it as it is. A static getter beside getAuthToken needs nothing from them.

The reason has to follow the token's lifecycle. login starts by dropping the token, so it should drop the reason there too. A successful sign-in and a failure for any other cause, such as a 500 or an unreachable gateway, then leave no stale reason behind. logout should forget it as well, since a sign-out from the Picasa settings screen ends everything this class remembers about the account. The logout comment and the login comment both describe what is dropped, so they have to mention the reason now.

For reading the value I do not want a second copy of the loop in readToken. That loop splits on "\r?\n", trims each line and returns what follows the prefix when something does follow. It is already a generic "find this name" reader with the prefix fixed to AUTH_LINE. I turn it into readValue, taking the prefix as a parameter, and keep the body of the loop the same. The 200 path then calls it with AUTH_LINE and behaves exactly as before. The rejection path calls it with a new ERROR_LINE constant holding "Error=". An "Error=" line with nothing after it gives null, just as an empty "Auth=" does today, so an empty reason is never kept.

On the rejection path I read the body defensively. A 401 or 403 may come back with no body at all, and I do not know what getBody returns then; it may well be null. So I check for null before decoding with UTF-8 and take "no reason" in that case. I leave the 200 path untouched rather than adding the same guard there, so that path keeps its present behaviour. Decoding can in principle throw UnsupportedEncodingException, an IOException, which login already declares.

The message format stays the same when there is no reason: "Picasa sign-in rejected (HTTP " + code + ")." is kept word for word for that case. With a reason the colon and the value go inside the parentheses. Take a 403 whose body is "Error=BadAuthentication\n". Today it gives "Picasa sign-in rejected (HTTP 403)." and nothing else. With the change it gives "Picasa sign-in rejected (HTTP 403: BadAuthentication)." and getRejectReason returns "BadAuthentication". A 401 with an empty body gives "Picasa sign-in rejected (HTTP 401)." in both cases, and the reason stays null.

The success path does not change. A 200 body of "SID=a\nLSID=b\nAuth=xyz\n" still yields the token "xyz", and the reason is null because login cleared it at the start. A 200 without an Auth line still throws "Picasa sign-in answer has no auth token." The exception types stay as they are, so the catch blocks in the calling screens keep working unchanged. Nothing sent to the gateway changes either: the same USER_INFO action, the same "pi" channel, and the same URL-encoded body.

A test should pin down four cases. A 403 carrying an Error line gives the extended message and the matching getter value. A 403 without a body gives the old message and a null reason. A successful sign-in after a rejected one clears the reason. logout clears it too. The existing sign-in test that checks the auth token after a good login and null after a sign-out should pass as it stands, because the token handling is the same.

@@ -19,8 +19,11 @@
  * session, so the Picasa channel browses the user's albums.
  *
  * The gateway answers 200 with the auth token in the body, one "Auth=<token>" line among other
- * "name=value" lines (the ClientLogin answer form); 401 or 403 when the account or password is
- * wrong. The token is kept in memory for this run of the app only.
+ * "name=value" lines (the ClientLogin answer form); 401 or 403 when the sign-in is rejected. A
+ * rejection answer in the same form may name its reason in an "Error=<reason>" line (a wrong
+ * password, a disabled account and so on); that reason goes into the LoginException message.
+ * The token is kept in memory for this run of the app only, and so is the reason of the last
+ * rejected sign-in (getRejectReason).
  */
 public class PicasaLogin {
 
@@ -37,7 +40,12 @@
 
 	private static final String AUTH_LINE = "Auth=";
 
+	/** The line of a rejection answer that names the reason, as in "Error=BadAuthentication". */
+	private static final String ERROR_LINE = "Error=";
+
 	private static volatile String authToken;
+
+	private static volatile String rejectReason;
 
 	/**
 	 * The auth token of the last successful login in this run; null when signed out.
@@ -47,14 +55,25 @@
 	}
 
 	/**
+	 * The reason the gateway gave for the last rejected login in this run, the value of its
+	 * "Error=" line; null when the last login was not rejected or the answer named no reason.
+	 */
+	public static String getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
 	 * Signs in; makes a network request, so call it off the UI thread. On success the token is
-	 * kept (getAuthToken), on failure the token of an earlier login is dropped.
+	 * kept (getAuthToken), on failure the token of an earlier login is dropped. The reason of an
+	 * earlier rejection is dropped as well; when the gateway rejects this login and names a
+	 * reason, it is kept (getRejectReason) and put in the exception message.
 	 *
 	 * @throws LoginException when the gateway rejects the user name or password
 	 * @throws IOException when the gateway cannot be reached or answers otherwise
 	 */
 	public static void login(String username, String password) throws LoginException, IOException {
 		authToken = null;
+		rejectReason = null;
 		if (username == null || password == null) {
 			throw new LoginException("No user name or password.");
 		}
@@ -66,12 +85,18 @@
 		FlippsHttpResponse response = RemoteGateway.doPostRequest(basePath, ".info", params, body, false);
 		int code = response.getHttpCode();
 		if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+			byte[] answer = response.getBody();
+			String reason = answer == null ? null : readValue(new String(answer, "UTF-8"), ERROR_LINE);
+			rejectReason = reason;
+			if (reason != null) {
+				throw new LoginException("Picasa sign-in rejected (HTTP " + code + ": " + reason + ").");
+			}
 			throw new LoginException("Picasa sign-in rejected (HTTP " + code + ").");
 		}
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Picasa sign-in failed: HTTP " + code);
 		}
-		String token = readToken(new String(response.getBody(), "UTF-8"));
+		String token = readValue(new String(response.getBody(), "UTF-8"), AUTH_LINE);
 		if (token == null) {
 			throw new IOException("Picasa sign-in answer has no auth token.");
 		}
@@ -80,17 +105,23 @@
 	}
 
 	/**
-	 * Forgets the auth token (the stored user name and password are the caller's to delete).
+	 * Forgets the auth token and the reason of a rejected login (the stored user name and
+	 * password are the caller's to delete).
 	 */
 	public static void logout() {
 		authToken = null;
+		rejectReason = null;
 	}
 
-	private static String readToken(String answer) {
+	/**
+	 * The value of the first "name=value" line of the answer that starts with the given prefix
+	 * (the name and its "="); null when there is no such line or its value is empty.
+	 */
+	private static String readValue(String answer, String prefix) {
 		for (String line : answer.split("\r?\n")) {
 			line = line.trim();
-			if (line.startsWith(AUTH_LINE) && line.length() > AUTH_LINE.length()) {
-				return line.substring(AUTH_LINE.length());
+			if (line.startsWith(prefix) && line.length() > prefix.length()) {
+				return line.substring(prefix.length());
 			}
 		}
 		return null;
